A fragment that shows a URL page reloads it on every resume after the first, however short the absence. If someone leaves to read a verification code and returns seconds later, the page reloads, and half-filled input or the reading position can be lost. Whoever creates a URL fragment should be able to state a minimum time away, in milliseconds, below which a return leaves the page alone. Longer absences should still refresh it, and the choice must survive a system restore. Callers that state nothing keep today's reload on every return, and HTML pages still never reload.

The reload decision in onResume rests on two things: needReload, and whether loadMode is LoadMode.URL. needReload is false during the first onResume, and the method sets it to true at the end, so every later resume of a URL page calls agentWeb.urlLoader.reload(). Nothing in that condition considers how long the fragment was paused. A two-second look at another app and an hour in the background are treated alike, although only the second one makes the page likely to be stale.

A reload is the right default for some pages, because something may have changed on the server while the user was elsewhere. For a page with a form it is costly, since a reload can discard what was typed and move the reader back to the top. The fragment cannot tell which kind of page it has been given, but the code that creates it probably can. That is why I want the limit to be chosen at createWithUrl and not fixed as one number for all pages.

A plain on/off switch would be smaller, but it would force a choice between losing input and showing an old page indefinitely. A duration covers both cases: zero means reload on every return, and Long.MAX_VALUE effectively means never. I give createWithUrl a second parameter, minAwayMillis, with a default of 0L. WebViewActivity calls createWithUrl(url) with one argument, so that call still compiles and still gets a reload on every later resume. createWithHtml gets no such parameter, because HTML mode never reaches the reload.

To measure the absence I record a timestamp in onPause and compare it in onResume. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make an absence look negative or far too long after such a change, and uptimeMillis() would leave out deep sleep, which is exactly when a page grows old. This needs one import, android.os.SystemClock.

Suppose a page is created with a minimum of 60000, is paused when elapsedRealtime is 500000 and resumes at 512000. Under the present condition needReload is true and the mode is URL, so the page reloads. Under the new condition the difference is 12000, which is below 60000, so the page stays as it is. If it resumes at 590000 instead, the difference is 90000 and both versions reload. With the default of 0 the 12000 case also reloads, because 12000 >= 0. An absence of exactly 60000 counts as long enough, since the comparison is >=.

The limit has to live in the arguments and not in an ordinary field. When the system restores the fragment, the factory does not run again, and a plain field would fall back to zero without anyone noticing. The property therefore reads and writes the bundle, and its setter can use requireArguments() because the factory sets it on a fragment whose private constructor has already created the arguments. If the key is absent, getLong returns 0, which is the reload-every-time behaviour. The pause timestamp does not need saving: a restored instance starts with needReload false, so its first resume never consults the timestamp.

Each absence is measured on its own. Two absences of 40 seconds with a short visit between them do not add up to 80, so with a 60-second minimum neither causes a reload. I think that is the sensible meaning, because the user was on the page in between. A negative minimum behaves like zero, so I see no need to reject it. The comments that promise a reload on every later resume become false and have to be reworded along with the condition.

A test should pin down that the first resume never reloads, that the one-argument factory reloads on the second resume, and that a minimum of 60000 skips the reload after 12000 milliseconds but performs it at exactly 60000. It should also recreate the fragment from saved state and check that the minimum still applies, and confirm that an HTML fragment does not reload after any absence. It is worth checking on a device that a page with a half-filled form keeps its input after a short switch to another app.

@@ -2,7 +2,8 @@
  * Shows either a remote page or an HTML string in an AgentWeb WebView and watches for a payment
  * jump address. The factories store url, html and the load mode in the arguments. startOperate
  * then builds the WebView, applies its settings and loads content according to that mode. From the
- * second resume on, onResume reloads URL pages. When the page title or a navigated URL contains
+ * second resume on, onResume reloads URL pages that were paused for at least the minimum time given
+ * to createWithUrl, which is zero by default. When the page title or a navigated URL contains
  * the jump address, the host activity finishes, a main_event selects bottom tab 3, and the bank
  * card and pay activities are closed.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebSettings
@@ -54,6 +56,19 @@
      * reloaded straight away.
      */
     private var needReload: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime value of the last onPause. It is read only when needReload is
+     * true, and onPause has always run by then.
+     */
+    private var pausedAt: Long = 0L
+    /**
+     * The shortest pause, in milliseconds, after which onResume reloads a URL page. It is kept in the
+     * arguments, so it survives a restore by the system. A missing value reads as 0, which reloads on
+     * every later resume.
+     */
+    private var minAwayMillis: Long
+        get() = arguments?.getLong("minAwayMillis") ?: 0L
+        set(value) = requireArguments().putLong("minAwayMillis", value)
     
     enum class LoadMode { URL, HTML }
     /**
@@ -73,9 +88,15 @@
             }
         }
         
-        fun createWithUrl(url: String): AffairFragment {
+        /**
+         * @param url the page to load
+         * @param minAwayMillis how long the fragment must have been paused before a resume reloads the
+         * page; 0 reloads on every resume after the first, Long.MAX_VALUE never reloads
+         */
+        fun createWithUrl(url: String, minAwayMillis: Long = 0L): AffairFragment {
             return AffairFragment(url, null).apply {
                 loadMode = LoadMode.URL
+                this.minAwayMillis = minAwayMillis
             }
         }
         
@@ -171,14 +192,26 @@
 
     override fun onResume() {
         super.onResume()
-        // HTML mode has no URL to reload. URL mode reloads on every later resume, because needReload is
-        // reset to true below.
-        if (needReload && loadMode == LoadMode.URL) {
+        // HTML mode has no URL to reload. URL mode reloads on a later resume only if the pause lasted
+        // at least minAwayMillis; after a shorter one the page and its input are left alone.
+        if (needReload && loadMode == LoadMode.URL && wasAwayLongEnough()) {
             // 如果需要，重新加载URL，仅对URL模式执行
             agentWeb.urlLoader.reload()
         }
         // This is set after the check, so only resumes after the first one can reload.
         needReload = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * elapsedRealtime also counts device sleep and ignores changes to the wall clock.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        return SystemClock.elapsedRealtime() - pausedAt >= minAwayMillis
     }
 
     // 处理WebChromeClient事件
